The countdown service's ongoing notification uses its small icon to show the current 12-hour hour, but the icon is chosen only when the notification is first put up. If the service starts at 2:40, the status bar still shows two at 3:05 and keeps doing so until something starts the service again. The icon should follow the clock while the service runs, whether or not the other lock service is linked. The refresh must stay silent, must not show the notification before the service has put it up, and must not bring it back once the service has been told to end.

The purpose of this notification is stated in the header: its small icon shows the current 12-hour hour. The code keeps that promise only at the moment of drawing. The icon comes from a `when` over `Calendar.getInstance().get(Calendar.HOUR)`, the result goes straight into the builder, and the finished notification is handed to `startForeground(583, notification)`. Nothing in that sequence remembers which hour was drawn, so nothing can later tell that the picture is out of date.

The service does have a clock of its own. The ticker reposts itself every 1000 milliseconds, and the header says that on an hour change it asks `OnLock_Service.helper` to refresh its notification. That is the helper's notification and not the one with id 583. So the hour change is probably noticed in most cases, but the news never reaches the icon that belongs to this service.

A concrete case makes it plain. Say a start command arrives at 2:40 in the afternoon. `Calendar.HOUR` is 2, so the builder gets `ic_two01242`. At 3:00 the ticker keeps running, yet the icon remains `ic_two01242`, and at 3:30 it is still two. Only another pass through the drawing code, probably from another start command, would correct it. For an icon whose only content is the hour, that means it is wrong most of the time in a long session.

With the new behaviour the same start draws two and stores 2 in `shownHour`. Ticks up to 2:59:59 read 2, find it equal and stop there. The first tick after 3:00 reads 3, builds the notification with `ic_three01242`, posts it under id 583 and stores 3. The delay is about one tick, and the following ticks go back to doing a single comparison.

Noon is the other value worth walking through, because `Calendar.HOUR` wraps. At 11:59 it is 11 and the icon is `ic_eleven01242`; at 12:00 it is 0. The comparison is plain inequality, so 11 to 0 counts as a change just as 2 to 3 does, and the icon becomes `ic_twelve01242`. Comparing with "greater than" would miss this. A clock moved by exactly twelve hours gives the same value, which is right, since the icon would be the same too.

I want the service to remember its own drawn hour and not reuse the hour the helper keeps. The helper is a separate object with its own life, and its stored hour may already have moved on by the time this check runs. What matters here is whether this icon matches the clock, and only the value last put into this notification answers that. It also makes the check self-correcting: if ticks pause for a while, the next one compares against what is really on display and catches up.

For the same reason the check sits after the helper block in the ticker and outside it. The countdown notification can be up with no helper service linked, and its icon must still advance. Putting it last keeps the existing order of work in a tick, and it stays inside the `try`, so the `finally` still reposts the next tick whatever happens.

The simplest alternative would be to run the whole of `updateNotification` again on each hour change. I prefer not to, because that repeats the channel creation and calls `startForeground` a second time from a timer, and newer platform versions are strict about when a service may enter the foreground. Posting through `notificationManager` with the id already in use is the normal way to update a foreground notification. That requires the building step to be separate from the step that shows it, so `buildNotification` takes the hour and returns the result, and both paths share it.

Passing the hour in also closes a small gap. If the drawing code read the clock itself and the caller read it again to remember it, a start at the very edge of an hour could draw 2 and store 3, and the wrong icon would then stay for the full hour. One reading is both drawn and stored. The icon choice becomes `hourIcon`, which returns a resource for whatever hour it is given, with 0 falling to twelve through the `else` branch, so a notification is never built without a small icon.

Posting directly brings a risk that `startForeground` does not have: a notification can appear with no foreground service behind it. Before the first successful `startForeground` there is nothing to update, so `shownHour` starts as null and `refreshHourIcon` returns at once. The field belongs to the instance, so a freshly created service never inherits an hour drawn by an earlier one and cannot post ahead of its own start.

The end of the service needs the same care. When the "isend" extra is true, `stopForeground(true)` takes the notification away and `stopSelf()` asks for destruction, which happens later. A tick can fall between the two, and if the hour had just turned, it would put back a notification flagged as ongoing that nobody can swipe away. Setting `shownHour` to null right after `stopForeground(true)` shuts that window. The `running` check covers a tick on a service that is already destroyed, should something start the ticker late.

The ticker reaches the service through the shared `context`, which is a plain `Context`, so I use a safe cast to the service class. I considered a second static reference to the service, but that would be one more long-lived field to keep in step with the first. `ScreenStateReceiver` works with the companion object, so I leave its public functions as they are. `DateAlarm` starts the service with `startForegroundService`, and that path still reaches `startForeground` with the same id, text and flags.

What a user notices is only the icon changing on the hour. The channel is created with its sound set to null, and the builder settings around the icon are untouched, so the hourly update should be as quiet as the first showing. The cost is one calendar reading per tick while the notification is up, and one rebuild per hour. `Calendar.getInstance()` is taken fresh each time, so a change of the default time zone should be picked up as well.

A test should pin down four things with a controllable clock: a start at 2:40 followed by a tick at 3:00 leaves id 583 showing the three icon; a tick with the hour unchanged posts nothing; going from 11 to 0 shows twelve; and a tick after the "isend" command, with the hour turned, posts nothing. Running the first case with no helper service linked is worthwhile, because that is the situation in which hanging the check on the helper would fail. The header comment also needs to mention the service's own icon, since it currently speaks only of the helper's refresh.

@@ -2,8 +2,9 @@
  * Foreground service that keeps an ongoing, silent, minimum-priority notification whose small icon
  * shows the current 12-hour hour. It runs a one-second ticker on a Handler that refreshes the
  * AfterminWidgetProvider widgets. When the hour changes, the ticker asks OnLock_Service.helper to
- * refresh its notification. State lives in companion fields shared across instances: the context,
- * the screen receiver, the handler and the running flag. onCreate registers the screen and time
+ * refresh its notification and redraws the icon of this service's own one. State lives in companion
+ * fields shared across instances: the context, the screen receiver, the handler and the running
+ * flag. Only the hour last drawn belongs to each instance. onCreate registers the screen and time
  * receiver and starts ticking. onStartCommand links the service with the helper, and onDestroy
  * starts the service again while countdowns remain.
  */
@@ -30,6 +31,12 @@
 @SuppressLint("Registered")
 class OnLock_ServiceCountdown : Service() {
 
+    /**
+     * Calendar.HOUR value drawn in the foreground notification, or null while this service has no
+     * notification up.
+     */
+    private var shownHour: Int? = null
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -114,6 +121,9 @@
                 // again if countdowns remain.
                 if (extras.getBoolean("isend")) {
                     stopForeground(true)
+                    // The notification is gone, so a tick that still runs before onDestroy must
+                    // not post it again.
+                    shownHour = null
                     stopSelf()
                 }
             }
@@ -141,6 +151,33 @@
             notificationManager!!.createNotificationChannel(viewChannel)
         }
 
+        // One reading of the clock is both drawn and remembered, so the two cannot differ.
+        val hour = Calendar.getInstance().get(Calendar.HOUR)
+        // Notification id 583 is shared with the channel id above.
+        context.startForeground(583, buildNotification(context, hour))
+        shownHour = hour
+    }
+
+    /**
+     * Called on every tick. Posts the notification again under the same id when the hour differs
+     * from the one drawn. Does nothing before startForeground or after the service has ended,
+     * because notify would then leave a notification with no foreground service behind it.
+     */
+    private fun refreshHourIcon() {
+        if (!running || shownHour == null) return
+
+        val hour = Calendar.getInstance().get(Calendar.HOUR)
+        if (hour == shownHour) return
+
+        notificationManager!!.notify(583, buildNotification(this, hour))
+        shownHour = hour
+    }
+
+    /**
+     * Builds the ongoing notification with the icon for the given Calendar.HOUR value. The caller
+     * decides how to show it.
+     */
+    private fun buildNotification(context: Service, hour: Int): Notification {
         // Opens the app when the notification is tapped
         val appIntent = Intent(context, DateAlarm::class.java).apply {
             putExtra("addNotification", true)
@@ -153,20 +190,7 @@
         }
 
         // Set icon
-        when (Calendar.getInstance().get(Calendar.HOUR)) {
-            0 -> builder.setSmallIcon(R.drawable.ic_twelve01242)
-            1 -> builder.setSmallIcon(R.drawable.ic_one01242)
-            2 -> builder.setSmallIcon(R.drawable.ic_two01242)
-            3 -> builder.setSmallIcon(R.drawable.ic_three01242)
-            4 -> builder.setSmallIcon(R.drawable.ic_four01242)
-            5 -> builder.setSmallIcon(R.drawable.ic_five01242)
-            6 -> builder.setSmallIcon(R.drawable.ic_six01242)
-            7 -> builder.setSmallIcon(R.drawable.ic_seven01242)
-            8 -> builder.setSmallIcon(R.drawable.ic_eight01242)
-            9 -> builder.setSmallIcon(R.drawable.ic_nine01242)
-            10 -> builder.setSmallIcon(R.drawable.ic_ten01242)
-            11 -> builder.setSmallIcon(R.drawable.ic_eleven01242)
-        }
+        builder.setSmallIcon(hourIcon(hour))
 
         builder.setContentText(DateAlarm.Companion.getStringByName(context, "widgetnoti"))
         builder.setAutoCancel(true)
@@ -178,8 +202,27 @@
         // FLAG_NO_CLEAR and FLAG_ONGOING_EVENT keep the user from dismissing the notification.
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
 
-        // Notification id 583 is shared with the channel id above.
-        context.startForeground(583, notification)
+        return notification
+    }
+
+    /**
+     * Icon for a Calendar.HOUR value. Noon and midnight are 0 there and are drawn as twelve.
+     */
+    private fun hourIcon(hour: Int): Int {
+        return when (hour) {
+            1 -> R.drawable.ic_one01242
+            2 -> R.drawable.ic_two01242
+            3 -> R.drawable.ic_three01242
+            4 -> R.drawable.ic_four01242
+            5 -> R.drawable.ic_five01242
+            6 -> R.drawable.ic_six01242
+            7 -> R.drawable.ic_seven01242
+            8 -> R.drawable.ic_eight01242
+            9 -> R.drawable.ic_nine01242
+            10 -> R.drawable.ic_ten01242
+            11 -> R.drawable.ic_eleven01242
+            else -> R.drawable.ic_twelve01242
+        }
     }
 
     /**
@@ -232,6 +275,9 @@
                         }
                     }
 
+                    // This service's own icon has to follow the hour even when no helper service is
+                    // linked, so the check stays outside the block above.
+                    (context as? OnLock_ServiceCountdown)?.refreshHourIcon()
                 } finally {
                     // The finally reposts the next tick even when the body throws.
                     handler?.postDelayed(this, 1000)
